The phone screen tests cover setting a missing number only half way. The emergency number is set from a contact and the speed dial from the keypad, so a screen that ties a source to one particular number would still pass. Please also cover the speed dial set from a contact and the emergency number set from the keypad. Check that each value reaches the headset under the right number and leaves the other number alone. Whichever row's set button is pressed, the tests should also verify that the screen it opens is told which number it is setting.

The existing walk starts with both rows reading "not set". It presses the set button on row 0, finds Bob Brown among the contacts and ends that leg with the rows at "Bob Brown" and "not set". It then presses the set button on row 1 and continues through the keypad. Each number is therefore set from exactly one source: the emergency number from the contacts list and the speed dial from the keypad.

That leaves a gap, because ContactSetActivity serves both numbers and learns which one it is setting from the "contact-set-type" extra. Suppose the contact path ignored that extra and always wrote the emergency number. Picking Bob Brown from row 0 would still put 5550103 where the walk expects it, and nothing would fail. The same holds for a keypad path that always wrote the speed dial. Only the crossed pairings can expose either mistake.

There is a smaller unevenness in the same walk. For row 0 it compares the extra on the started intent with SpeedDialSetType.EMERGENCY before launching it. For row 1 it passes shadowOf(phone).nextStartedActivity straight to launch without looking at the extra. If row 1 sent EMERGENCY by mistake, the present lines would launch the set screen anyway, and the fault could only surface further along, away from its cause.

I put the press, the check of the extra and the launch into one helper, openContactSet, which takes the row and the expected type. A new test needs both openings again, so copying the lines would give four versions of the same steps, some with the check and some without. With the helper, a row 1 that sends EMERGENCY fails at once, with SPEED_DIAL expected and EMERGENCY found. The row 0 check stays exactly as strict as it is.

The crossed pairings get their own test instead of being appended to the existing walk. That walk ends with a reset that returns row 1 to "not set", and stretching it further would make one failure hide the rest. The new test starts from two empty numbers, so it depends on nothing the other leaves behind. I considered a single parameterised routine for every number and source, but the expected rows differ at each step, and spelling them out reads more clearly than computing them.

In the first half, the new test opens the set screen from row 1, searches for "bob", picks the single match and saves. It waits for headset.speedDial to become 5550103 and for the activity to finish, then checks that headset.emergencyNumber is still empty and that the rows read "not set" and "Bob Brown". With the always-emergency mistake described above, 5550103 would land in the emergency number, the speed dial would stay empty, and the wait would fail.

In the second half, it opens the set screen from row 0 and presses the keypad button. It checks that the keypad intent carries EMERGENCY, then delivers 5550199 as the keypad's result, as the existing walk does instead of launching the keypad. The emergency number must become 5550199 while the speed dial keeps 5550103. Because the speed dial is already filled at that point, an overwrite is visible, which an empty value on both sides would not show. The final rows are "5550199" and "Bob Brown", so a swap of the two rows is caught as well.

The order matters for one more reason: each half presses the set button, which is offered only while a row is unset, and each row is still unset when its turn comes. The waits on the headset go through headset.await because the value probably arrives asynchronously, while the check on the untouched number can run directly after that wait. I expect the screens to treat both types alike, so the new test should pass as they stand, but that still has to be confirmed by running it. If it fails, the fault is in the screens, and the test should not be relaxed to fit it.

@@ -144,6 +144,19 @@
     private fun clickButton(activity: Activity, id: Int) =
         activity.findViewById<View>(id).findViewById<View>(R.id.base_button_click_layout).performClick()
 
+    /**
+     * Presses the set button of a row that is not set and launches the screen it asks for, once
+     * the intent is seen to carry the row's type. Row 0 is the emergency number, row 1 the speed
+     * dial.
+     */
+    private fun openContactSet(phone: Activity, row: Int, type: SpeedDialSetType): ContactSetActivity {
+        rows(phone, R.id.phone_fragment_recycler_view)[row].findViewById<View>(R.id.item_phone_number_not_seted_set_btn).performClick()
+        headset.awaitQuiet()
+        val setNumber = shadowOf(phone).nextStartedActivity
+        assertEquals(type, setNumber.getSerializableExtra("contact-set-type"))
+        return launch(ContactSetActivity::class.java, setNumber)
+    }
+
     private fun confirmLatestDialog() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         headset.awaitQuiet()
@@ -188,13 +201,7 @@
         val phone = launch(PhoneActivity::class.java)
         assertTrue(headset.await { numberRows(phone) == listOf("not set", "not set") })
 
-        rows(phone, R.id.phone_fragment_recycler_view)[0].findViewById<View>(R.id.item_phone_number_not_seted_set_btn).performClick()
-        headset.awaitQuiet()
-        val setEmergency = shadowOf(phone).nextStartedActivity
-        // The set button opens ContactSetActivity typed EMERGENCY, and that same intent is
-        // launched next.
-        assertEquals(SpeedDialSetType.EMERGENCY, setEmergency.getSerializableExtra("contact-set-type"))
-        val contacts = launch(ContactSetActivity::class.java, setEmergency)
+        val contacts = openContactSet(phone, 0, SpeedDialSetType.EMERGENCY)
         assertTrue(headset.await { contactNames(contacts).size == 5 })
         // Search narrows the five contacts to the one matching bob, whatever the case.
         search(contacts, "bob")
@@ -209,9 +216,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(contacts).resultCode)
         assertTrue(headset.await { numberRows(phone) == listOf("Bob Brown", "not set") })
 
-        rows(phone, R.id.phone_fragment_recycler_view)[1].findViewById<View>(R.id.item_phone_number_not_seted_set_btn).performClick()
-        headset.awaitQuiet()
-        val keypadHost = launch(ContactSetActivity::class.java, shadowOf(phone).nextStartedActivity)
+        val keypadHost = openContactSet(phone, 1, SpeedDialSetType.SPEED_DIAL)
         // The keypad button starts the keypad typed SPEED_DIAL. Instead of launching it, the test
         // feeds its result back with 5550199 as data.
         keypadHost.findViewById<View>(R.id.speed_dial_fragment_keypad_btn).performClick()
@@ -232,6 +237,34 @@
         // the row reads not set again.
         confirmLatestDialog()
         assertTrue(headset.await { headset.speedDial == "" && numberRows(phone) == listOf("Bob Brown", "not set") })
+    }
+
+    @Test
+    fun speedDialSetFromContactsAndEmergencyNumberFromTheKeypadEachLeaveTheOtherNumberAlone() {
+        start(Manifest.permission.READ_CONTACTS) { emergencyNumber = ""; speedDial = "" }
+        val phone = launch(PhoneActivity::class.java)
+        assertTrue(headset.await { numberRows(phone) == listOf("not set", "not set") })
+
+        val contacts = openContactSet(phone, 1, SpeedDialSetType.SPEED_DIAL)
+        assertTrue(headset.await { contactNames(contacts).size == 5 })
+        search(contacts, "bob")
+        rows(contacts, R.id.speed_dial_fragment_recycler_view).single().performClick()
+        headset.awaitQuiet()
+        contacts.findViewById<View>(R.id.material_toolbar_right_title).performClick()
+        assertTrue(headset.await { headset.speedDial == "5550103" && contacts.isFinishing })
+        assertEquals("", headset.emergencyNumber)
+        assertTrue(headset.await { numberRows(phone) == listOf("not set", "Bob Brown") })
+
+        // The keypad is not launched; its result is fed back with 5550199 as data.
+        val keypadHost = openContactSet(phone, 0, SpeedDialSetType.EMERGENCY)
+        keypadHost.findViewById<View>(R.id.speed_dial_fragment_keypad_btn).performClick()
+        headset.awaitQuiet()
+        val keypad = shadowOf(keypadHost).nextStartedActivity
+        assertEquals(SpeedDialSetType.EMERGENCY, keypad.getSerializableExtra("contact-set-type"))
+        shadowOf(keypadHost).receiveResult(keypad, Activity.RESULT_OK, Intent().setData(Uri.parse("5550199")))
+        assertTrue(headset.await { headset.emergencyNumber == "5550199" && keypadHost.isFinishing })
+        assertEquals("5550103", headset.speedDial)
+        assertTrue(headset.await { numberRows(phone) == listOf("5550199", "Bob Brown") })
     }
 
     @Test
